Make recall push payloads easy to create in code. Today the params object and the share and login messages can only be created through an instance of the object that encloses them, and they start out empty, so a fallback payload or a test fixture takes a string of awkward statements. It should be possible to create each part on its own, already filled, with a message's fields given by name because all five are plain strings. Payloads parsed from JSON must read exactly as they do now. Code that creates these objects through an enclosing instance may need adjusting.

The payload is a small tree: RecallPushData holds params, Params holds a share and a login message, and each message is an InnerPushData with five strings. Both nested types are declared as plain `public class`, which makes them inner classes. An inner instance always belongs to an instance of the class around it, so a message cannot exist before a Params, nor a Params before a RecallPushData. The header comment says as much.

None of the code here needs that link. Params holds two messages and InnerPushData holds its own five strings; neither has a reason to reach back to its owner. The link is a side effect of a missing `static`, and its whole cost falls on whoever wants to create a payload by hand.

That cost shows in the simplest example. To make a message titled "Hi" today I write `RecallPushData data = new RecallPushData()`, then `data.params = data.new Params()`, then `data.params.new InnerPushData()`, and only then start giving it values, because no constructor takes any. Building has to run from the outside in, with a half-empty tree at every step. It is legal Java, but hardly anyone writes the qualified `new` form from memory.

The notifier avoids all this because it gets the payload from `gson.fromJson`. So the need is not in the parsing path. It arises as soon as someone wants a local default message or a test fixture, where the alternative is to write JSON as a string literal and parse it, which gives up compile-time checking of the field names.

The first step is therefore to make Params and InnerPushData static nested classes. Their qualified names stay the same, so the notifier's `RecallPushData.Params.InnerPushData` parameter type still resolves, and so do its reads through `params`. What stops compiling is the `data.new Params()` form, since Java rejects a qualified `new` on a static class. The payloads in use probably all come from JSON, but a search for that form still has to be done before this goes in.

I could keep the inner classes and hide the qualified `new` behind a factory on RecallPushData. That would spare any such caller, but the factory would have to own the whole tree, and a message still could not be made alone and handed to a method that takes just a message. It would also keep a link that nothing uses. Removing the cause is simpler than wrapping it.

For filling the objects, the two outer levels get constructors. RecallPushData takes a Params, and Params takes share and login. Two arguments of the same type can be swapped by mistake, and the result would be the wrong text for the wrong audience, so the comment on that constructor states who sees which: the notifier picks share when the user is logged in and login otherwise. With only two arguments and that comment, I think a second builder would be more ceremony than help.

A message is different. It has title, subTitle, target, btnUrl and imgUrl, all String, and a five-argument constructor would accept the button and image addresses in either order without complaint. So InnerPushData gets a nested Builder whose steps carry the field names. The builder keeps its own five fields and copies them into a new message in `build()`. Writing straight into one shared message would be shorter, but calling `build()` twice would then return the same object, and changing the title between the two calls would alter the first message as well. With copied fields, a share and a login message that differ only in their text can come from one builder safely.

Parsing deserves the most care. Once a class declares any constructor, Java no longer supplies the empty one, so all three classes declare a public no-argument constructor explicitly. Existing `new RecallPushData()` calls keep compiling, and Gson gets a normal way to create each object. For an inner class there is no true no-argument constructor, so Gson falls back to allocating the object without running one. The fields have no initialisers, so both routes start from nulls, and the JSON names come from the field names, which do not move.

As a concrete check, take `{"params":{"share":{"title":"Hi"}}}`. Under the present lines this gives a share message with title "Hi", the other four fields null, and a null login. Under the new lines it gives the same. In code, `new InnerPushData.Builder().title("Hi").build()` yields a message in that same state, so a field never given to the builder looks just like a field the server leaves out. I do not make any field mandatory, because that would be a stricter rule than parsed payloads follow.

The constructors accept null for the same reason: a payload without one of the messages can be parsed, so it should be possible to build one too. The existing warning that `toString()` on RecallPushData needs params set, with share and login set below it, still holds for objects built this way, and I leave it as it stands. The header comment does become false, because it says an enclosing instance is required, so it has to describe the static classes and the new way of building.

Tests should pin down three things. A payload built in code, turned to JSON and parsed back should return the same five values in each message. The partial JSON above should still give nulls where fields are absent. And two `build()` calls on one builder, with the title changed in between, should return two separate messages that each keep their own title.

@@ -1,13 +1,22 @@
 /*
  * Holds a recall push payload as one Params object that carries separate share and login messages.
  * Each message is an InnerPushData with a title, subtitle, target, button url and image url.
- * Params and InnerPushData are non-static inner classes, so each needs an enclosing instance to be
- * created. The toString methods chain downward to give a one-line dump of the whole tree.
+ * Params and InnerPushData are static nested classes, so each can be created on its own. A payload
+ * is either parsed from JSON, which uses the empty constructors, or put together in code from
+ * messages made with InnerPushData.Builder.
+ * The toString methods chain downward to give a one-line dump of the whole tree.
  */
 package com.prilelor.mamu.lite.model.jpush;
 
 public class RecallPushData {
     public Params params;
+
+    public RecallPushData() {
+    }
+
+    public RecallPushData(Params params) {
+        this.params = params;
+    }
 
     /**
      * Calls params.toString() directly, so params must be set first, and the nested toString in
@@ -20,9 +29,20 @@
                 '}';
     }
 
-    public class Params {
+    public static class Params {
         private InnerPushData share;
         private InnerPushData login;
+
+        public Params() {
+        }
+
+        /**
+         * The share message is for a user who is logged in, the login message for one who is not.
+         */
+        public Params(InnerPushData share, InnerPushData login) {
+            this.share = share;
+            this.login = login;
+        }
 
         public InnerPushData getLogin() {
             return login;
@@ -52,12 +72,23 @@
                     '}';
         }
 
-        public class InnerPushData {
+        public static class InnerPushData {
             private String title;
             private String subTitle;
             private String target;
             private String btnUrl;
             private String imgUrl;
+
+            public InnerPushData() {
+            }
+
+            private InnerPushData(Builder builder) {
+                title = builder.title;
+                subTitle = builder.subTitle;
+                target = builder.target;
+                btnUrl = builder.btnUrl;
+                imgUrl = builder.imgUrl;
+            }
 
             public String getBtnUrl() {
                 return btnUrl;
@@ -112,6 +143,48 @@
                         ", imgUrl='" + imgUrl + '\'' +
                         '}';
             }
+
+            /**
+             * Takes the fields of one message by name, since all five are strings and easy to swap
+             * by position. A field that is never given stays null, as when the JSON leaves it out.
+             * Each build() call returns a new message.
+             */
+            public static class Builder {
+                private String title;
+                private String subTitle;
+                private String target;
+                private String btnUrl;
+                private String imgUrl;
+
+                public Builder title(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder subTitle(String subTitle) {
+                    this.subTitle = subTitle;
+                    return this;
+                }
+
+                public Builder target(String target) {
+                    this.target = target;
+                    return this;
+                }
+
+                public Builder btnUrl(String btnUrl) {
+                    this.btnUrl = btnUrl;
+                    return this;
+                }
+
+                public Builder imgUrl(String imgUrl) {
+                    this.imgUrl = imgUrl;
+                    return this;
+                }
+
+                public InnerPushData build() {
+                    return new InnerPushData(this);
+                }
+            }
         }
     }
 }
